drawPolygon does nothing today: any caller that outlines a polygon through this painter gets a blank canvas, and nothing signals it. It should draw the closed outline of the first nPoints points with the current stroke, paint, alpha and anti-aliasing settings, as other outline draws here do.

The override of drawPolygon has an empty body, so the xPoints, yPoints and nPoints arguments are ignored and nothing reaches the canvas. Every other outline operation here, draw and stroke, goes through drawShape with strokePaint. A polygon outline is one of the most basic Graphics2D calls, so callers drawing through this painter quietly lose those figures.

The input is two int arrays and a count, not a shape object. So I build an android.graphics.Path directly: moveTo the first point, lineTo each following point up to nPoints, then close it and hand it to canvas.drawPath with strokePaint. I could route it through drawShape by first building one of the program's own shape types, but no type that drawShape accepts is plainly made to be built from point arrays. That would mean an object used only to be converted straight back into a Path. Drawing the Path directly keeps it to a few lines. It needs one new import, android.graphics.Path. Using strokePaint means the polygon follows setStroke, setComposite, setHints and setPaint just like draw does, including a GradientPaint shader.

Java 2D's drawPolygon closes the figure, so close() is required: a triangle at (0,0), (10,0), (0,10) with nPoints 3 draws nothing today and afterwards draws three edges, the last running from (0,10) back to (0,0). If nPoints is zero or negative there is nothing to draw, and indexing element 0 of an empty array would throw, so I return early in that case. A single point gives a degenerate path that only moves and closes, so it should draw nothing visible, which is harmless. An nPoints larger than either array still throws ArrayIndexOutOfBoundsException. I leave that alone because it is a caller error, as in Java 2D.

A test with a mocked Canvas should check that a three-point call produces one drawPath with strokePaint and a closed path through those points, and that nPoints of 0 makes no canvas call. The class-level comment speaks only of shapes going through type tests, and it stays true, since this method takes points rather than a shape.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.text.TextPaint;
@@ -72,6 +73,17 @@
     public void drawPolygon(int[] xPoints,
                             int[] yPoints,
                             int nPoints) {
+        // Like Java 2D, the outline is closed: the last point joins back to the first.
+        if (nPoints <= 0) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(xPoints[0], yPoints[0]);
+        for (int i = 1; i < nPoints; i++) {
+            path.lineTo(xPoints[i], yPoints[i]);
+        }
+        path.close();
+        canvas.drawPath(path, strokePaint);
     }
 
     @Override
